One damaged saved value currently costs the user far more than that value. A phonebook entry without a NOID or alias makes the whole phonebook throw while the view model is being set up, and unreadable peer key text throws as well. A missing public key makes the app replace the NOID, although the private key is still there.

Readable contacts should load, listed under their NOID if the alias is gone. A recoverable identity should stay the same. While saved peer keys cannot be read, the list should be empty and every offered key should be reported as invalid, never learned.

The common thread here is how the store reacts when something it reads back is not what it expects. In three spots the reaction is out of proportion: the phonebook throws, the peer key text throws, and the identity is thrown away and made anew. None of these needs an unusual caller. They only need one saved value to be missing or broken.

The phonebook is the worst of them. `contacts()` parses the saved text with `JSONArray` and then maps every index through `getJSONObject(index)`, `getString("noid")` and `getString("alias")`. Each of those throws a `JSONException` when the element is not an object or the name is absent, and nothing in the function catches it. So a single bad element denies the user every good one. `NoidViewModel` reads `store.contacts()` for its initial values, so the exception most likely means the app does not open at all, and then the user probably has no way to reach the screen that clears the data either.

Take a saved text of `[{"noid":"NOID-AAAA1111","alias":"Desk"},{"alias":"Van"}]`. Under the present lines index 0 becomes a contact, index 1 fails on `getString("noid")`, and the caller gets an exception in place of a list. Under the new lines index 0 becomes the same contact, index 1 yields null from `contactFrom`, `mapNotNull` drops it, and the caller gets a list with the one entry called Desk. If the text is cut off in the middle, say `[{"noid":`, parsing itself fails today; afterwards the result is an empty list.

Dropping and repairing are different decisions, and I want to make them per field. An entry without a NOID identifies nobody, so there is nothing to keep. An entry without an alias still holds the part that matters, because the alias is only a label. I list it under its NOID, so `{"noid":"NOID-BBBB2222"}` comes back with that id in both fields. `isNull` covers both an absent name and an explicit JSON null, which the platform's `getString` would otherwise turn into the literal word null. Values that read fine today still go through the same `getString` calls.

One consequence is worth accepting openly. If the view model later saves the list it was given, the entries that were left out are probably gone from storage for good. I could set the raw text aside under another preference, but nothing would ever read it back, and it would be a new piece of stored state to look after. A phonebook that opens without one unusable row is a better trade than one that never opens.

The identity case is quieter but more costly. `identity()` returns the saved values only when `id`, `secret`, `privateKey` and `publicKey` are all non-null. If only the public key is missing, control falls through to a fresh `X25519PrivateKeyParameters(random)` and a new random `NOID-` id. The user turns into someone else, and the contacts who know the old id can no longer find them. Yet the missing value was never independent information: an X25519 public key is computed from the private key, which is just what `generatePublicKey()` does.

So with a stored id of `NOID-AAAA1111`, a secret and a valid private key but no public key, the present condition is false and the caller gets some other id. With the new lines the three remaining values satisfy the outer condition, `restorePublicKey` decodes the private key, computes the public half, saves it, and the caller gets `NOID-AAAA1111` back with the key that belongs to it. The next call finds all four values and does no such work. Saving it with `commit()` suits a value that should not have to be rebuilt twice.

I considered going further and filling in any missing part, and decided against it. If the private key is gone, a new pair under the old NOID would meet peers who have already learned the old key, and they would see a changed key. If the secret is gone, keeping the id probably does not help either, since the relay presumably expects the id and the secret to go together, though that would have to be checked on the relay side. In those cases a wholly new identity remains the sensible result, and the fall-through still provides it.

The private key text may itself be damaged. `restorePublicKey` therefore decodes inside `runCatching`, in the manner `trustPeerKey` already uses for `normalizePublicKey`, and it requires exactly `KEY_SIZE` bytes. The length check matters because the constructor that takes an offset reads only what it needs from the array, so an overlong value could otherwise pass unnoticed. When any of this fails the function returns null and a new identity is created, as happens today. When a public key is stored, the private key is not examined at all, so an intact identity is returned by the same route as before.

For peer keys, both `savedPeerKeys()` and `trustPeerKey` build a `JSONObject` from the same preference, falling back to an empty object only when nothing is saved. Text that does not parse throws from both. `NoidClient` calls both of them, and its `when` over the trust result has no place for an exception. I want one reader that tells the two situations apart: nothing saved yet, and something saved that cannot be read.

That distinction is why `storedPeerKeys()` returns null for unreadable text instead of an empty object. An empty object would be the shorter answer, but then `trustPeerKey` would take the `null ->` branch, call the offered key learned, and overwrite the saved text with a document holding only that one peer. The store cannot say whether a key is the same or different while it cannot read what it saved, so it must not claim either. `INVALID` is the existing answer that neither learns nor trusts, and it needs no new enum value for callers to handle.

With `{"NOID-AAAA1111":` as the saved text and a well-formed key offered, the present code throws after the `INVALID` check has passed; the new code returns `INVALID` and leaves the preference untouched. `savedPeerKeys()` returns an empty map for the same text. The cost is that every peer is answered that way until the data is cleared, which is unpleasant but honest, and at least clearing should then be within reach. With no saved text, or with readable text, the results are those of today, so the comment on `trustPeerKey` only gains one sentence.

No stored name or format changes, and the public signatures stay as they are, so the view model and the client compile and behave as before on intact data. `restorePublicKey` writes while the lock is held, because its only caller is `identity()`. The peer key reader takes no lock of its own: `trustPeerKey` calls it inside the lock, and `savedPeerKeys()` goes on doing a single read without one.

Tests should write raw values into the preferences before asking the store. I would pin a phonebook with a good entry, one without an alias, one without a NOID and an element that is no object, expecting two contacts in their saved order. Then unparseable phonebook text, expecting an empty list. For the identity: create one, remove only the public key, and expect all four values to match the first result; remove the private key as well, and expect a different id. For peer keys: unreadable text gives an empty map and `INVALID`, with the saved text unchanged afterwards, while an empty store still answers `LEARNED` and then `TRUSTED`.

@@ -31,14 +31,20 @@
         serialSource = "installation_id",
     )
 
-    /** Creates the identity on first use and returns the saved one afterwards. */
+    /**
+     * Creates the identity on first use and returns the saved one afterwards. A missing public key
+     * is worked out again from the private key; without the id, the secret or a usable private key
+     * the identity cannot be kept and a new one is created.
+     */
     fun identity(deviceMetadata: DeviceMetadata): NoidIdentity = synchronized(lock) {
         val id = prefs.getString(KEY_ID, null)
         val secret = prefs.getString(KEY_SECRET, null)
         val privateKey = prefs.getString(KEY_PRIVATE, null)
-        val publicKey = prefs.getString(KEY_PUBLIC, null)
-        if (id != null && secret != null && privateKey != null && publicKey != null) {
-            return NoidIdentity(id, secret, privateKey, publicKey)
+        if (id != null && secret != null && privateKey != null) {
+            val publicKey = prefs.getString(KEY_PUBLIC, null) ?: restorePublicKey(privateKey)
+            if (publicKey != null) {
+                return NoidIdentity(id, secret, privateKey, publicKey)
+            }
         }
         val keyPair = X25519PrivateKeyParameters(random)
         val identity = NoidIdentity(
@@ -67,11 +73,15 @@
         prefs.edit().putString(KEY_RELAY_HOST, host).putInt(KEY_RELAY_PORT, port).apply()
     }
 
+    /**
+     * Leaves out the entries that cannot be read and keeps the others in their saved order. A
+     * phonebook that cannot be read at all counts as empty.
+     */
     fun contacts(): List<PhonebookContact> {
-        val array = JSONArray(prefs.getString(KEY_CONTACTS, null) ?: "[]")
-        return (0 until array.length()).map { index ->
-            val entry = array.getJSONObject(index)
-            PhonebookContact(entry.getString("noid"), entry.getString("alias"))
+        val stored = prefs.getString(KEY_CONTACTS, null) ?: return emptyList()
+        val array = runCatching { JSONArray(stored) }.getOrNull() ?: return emptyList()
+        return (0 until array.length()).mapNotNull { index ->
+            contactFrom(array.optJSONObject(index))
         }
     }
 
@@ -95,20 +105,23 @@
         synchronized(lock) { prefs.edit().clear().commit() }
     }
 
+    /** The learned key of each peer id; empty when the saved keys cannot be read. */
     fun savedPeerKeys(): Map<String, String> {
-        val keys = JSONObject(prefs.getString(KEY_PEER_KEYS, null) ?: "{}")
+        val keys = storedPeerKeys() ?: return emptyMap()
         return keys.keys().asSequence().associateWith { keys.getString(it) }
     }
 
     /**
      * The first usable key for an id is learned and saved; later the same key is trusted and a
-     * different one is reported as changed, keeping the saved key.
+     * different one is reported as changed, keeping the saved key. While the saved keys cannot be
+     * read there is nothing to compare with, so every key is reported as invalid and none is
+     * learned.
      */
     fun trustPeerKey(id: String, key: String): PeerKeyTrustResult = synchronized(lock) {
         val peerId = id.trim().uppercase()
         val normalizedKey = runCatching { NoidE2ee.normalizePublicKey(key.trim()) }.getOrNull()
         if (peerId.isBlank() || normalizedKey == null) return PeerKeyTrustResult.INVALID
-        val keys = JSONObject(prefs.getString(KEY_PEER_KEYS, null) ?: "{}")
+        val keys = storedPeerKeys() ?: return PeerKeyTrustResult.INVALID
         when (keys.optString(peerId).ifBlank { null }) {
             null -> {
                 prefs.edit().putString(KEY_PEER_KEYS, keys.put(peerId, normalizedKey).toString()).commit()
@@ -117,6 +130,38 @@
             normalizedKey -> PeerKeyTrustResult.TRUSTED
             else -> PeerKeyTrustResult.CHANGED
         }
+    }
+
+    /**
+     * Works the public key out from the saved private key and saves it again. Returns null when the
+     * private key is damaged too. Call it with the lock held.
+     */
+    private fun restorePublicKey(privateKey: String): String? {
+        val publicKey = runCatching {
+            val encoded = Base64.getDecoder().decode(privateKey)
+            require(encoded.size == X25519PrivateKeyParameters.KEY_SIZE)
+            val keyPair = X25519PrivateKeyParameters(encoded, 0)
+            Base64.getEncoder().encodeToString(keyPair.generatePublicKey().encoded)
+        }.getOrNull() ?: return null
+        prefs.edit().putString(KEY_PUBLIC, publicKey).commit()
+        return publicKey
+    }
+
+    /** An entry without a NOID is no contact; one without an alias is listed under its NOID. */
+    private fun contactFrom(entry: JSONObject?): PhonebookContact? {
+        if (entry == null || entry.isNull("noid")) return null
+        val noid = entry.getString("noid")
+        val alias = if (entry.isNull("alias")) noid else entry.getString("alias")
+        return PhonebookContact(noid, alias)
+    }
+
+    /**
+     * Empty when no key was saved yet, null when the saved text cannot be read. Callers must keep
+     * the two apart, or the saved keys would be overwritten as if there were none.
+     */
+    private fun storedPeerKeys(): JSONObject? {
+        val stored = prefs.getString(KEY_PEER_KEYS, null) ?: return JSONObject()
+        return runCatching { JSONObject(stored) }.getOrNull()
     }
 
     private companion object {
